The input events cover mouse down, move and up, plus key down, but there is no code for a key being released. Listeners can therefore react to a key press but never to its release. Add a key-release event in the input band whose value is distinct from every other code, so that held-key handling becomes possible.

The input band currently holds MOUSE_DOWN at 30, MOUSE_UP at 31, MOUSE_MOVE at 32 and KEY_DOWN at 33. The mouse has a matching press and release pair, but the keyboard has only the press. Any component that wants to know when a key stops being held has no agreed number to compare against. It would have to invent one locally, and that number could silently collide with another band. The comments also describe 30 to 33 as the whole input band and call 34 the first free value after the buttons, so the gap is documented as well as real.

I want to give the release event the next value, 34, and name it KEY_UP to mirror MOUSE_UP and KEY_DOWN. Declaring it next to KEY_DOWN under the generic events keeps the two key codes together, while the mouse codes stay split across the two groups. I considered placing it in the empty 35 to 39 or 43 to 49 ranges. Keeping the input codes numerically contiguous is what the existing comments promise, though, and 34 is unused anywhere in the class. No existing value moves, so classes that have already inlined these compile-time constants keep working without recompilation. Only code that starts using the new field needs to be compiled against it.

Several comments become false and need correcting. The MOUSE_DOWN note must say the band now fills 30 to 34. The button note must say the first unused value after the buttons is 35. The KEY_DOWN note can no longer say it closes the band. The director note's unused range shrinks from 34 to 39 down to 35 to 39. Whatever actually raises keyboard events probably lives elsewhere and still has to start emitting the release code. This class only names it.

As an example, a handler that receives event id 34 today matches no constant at all. With this change, 34 equals KEY_UP, while 33 still equals KEY_DOWN and 31 still equals MOUSE_UP. A test should reflect over the public static int fields and assert that KEY_UP is 34. It should also assert that it shares its value with no other field in the class.

@@ -17,8 +17,8 @@
 	// game engine
 	public static final int MOUSE_DOWN = 30;
 	/**
-	 * MOUSE_DOWN and MOUSE_MOVE here, with MOUSE_UP and KEY_DOWN under generic events, fill 30 to
-	 * 33 without a gap, so the input codes are split across two groups in the source but stay
+	 * MOUSE_DOWN and MOUSE_MOVE here, with MOUSE_UP, KEY_DOWN and KEY_UP under generic events, fill
+	 * 30 to 34 without a gap, so the input codes are split across two groups in the source but stay
 	 * numerically contiguous.
 	 */
 	public static final int MOUSE_MOVE = 32;
@@ -27,7 +27,7 @@
 	public static final int BTN_START = 1;
 	/**
 	 * Button codes run from 1 to 29 with no gaps, counting up in declaration order. A new button
-	 * cannot simply take 30, which is MOUSE_DOWN; the first unused value after this run is 34.
+	 * cannot simply take 30, which is MOUSE_DOWN; the first unused value after this run is 35.
 	 */
 	public static final int BTN_RESTART = 2;
 	public static final int BTN_RESTART_FROM_SCRATCH = 3;
@@ -72,14 +72,19 @@
 	// generic events
 	public static final int MOUSE_UP = 31;
 	/**
-	 * KEY_DOWN at 33 sits one above MOUSE_MOVE and closes the input band.
+	 * KEY_DOWN at 33 sits one above MOUSE_MOVE.
 	 */
 	public static final int KEY_DOWN = 33;
+	/**
+	 * KEY_UP at 34 pairs with KEY_DOWN the way MOUSE_UP pairs with MOUSE_DOWN, and closes the input
+	 * band.
+	 */
+	public static final int KEY_UP = 34;
 
 	// generic director events
 	public static final int DIRECTOR_GAME_PAUSE = 40;
 	/**
-	 * Director codes use 40 to 42 and logic codes 50 to 55, leaving 34 to 39 and 43 to 49 unused.
+	 * Director codes use 40 to 42 and logic codes 50 to 55, leaving 35 to 39 and 43 to 49 unused.
 	 */
 	public static final int DIRECTOR_GAME_RESUME = 41;
 	public static final int TRANSITION_BETWEEN_SCENES_COMPLETE = 42;
